Pictures made from a view for upload do not look like the page they come from. Wherever the view paints nothing, the bitmap stays see-through, and such areas turn black once the picture is saved in a format without transparency. A view that was never on screen is also drawn as wide as it likes, so a long text becomes one very wide line. The pictures should be opaque, with the page's own colour behind the view, light or dark. An off-screen view wider than the screen should wrap to screen width, unless that would cut off fixed-size content.

Both methods that turn a view into a picture start from a fresh ARGB_8888 bitmap and call view.draw on a canvas over it. A new bitmap of that kind is fully transparent, so only what the view and its children paint ends up in it. On screen nobody notices that a layout has no background, because the window or a parent shows through. In the bitmap nothing stands behind it, and the gaps stay at 0x00000000.

That matters because these bitmaps are meant for upload. WriteProductReviewActivity calls both captureView and renderView to get its upload bitmap, and the upload probably compresses to a photo format at some point. JPEG has no alpha channel, so transparent black becomes plain black. Dark text on a layout without a background would then be close to unreadable, though the page itself looks fine.

The second weakness sits in renderView alone. It measures with UNSPECIFIED in both directions, which tells the view to take whatever it wants. For height that is right, since a card should be as tall as its content. For width it means a TextView never has a reason to break a line, unless the layout limits it. Take a screen 1080 pixels wide and a card whose product title needs 1640 pixels: today the bitmap is 1640 wide with the title on a single line, which looks nothing like the same card on the page.

For the background I want the colour the user sees behind the view. The simplest answer is to fill with white, but that goes wrong on a dark page: light text drawn by a dark theme would vanish on white. So pageColorOf first walks up the parents and takes the nearest one whose background is a ColorDrawable with full alpha. If there is none, it reads android.R.attr.colorBackground from the theme of the view's context, with white as the last fallback.

The walk covers captureView, where the view normally has parents and one of them may set its own colour over the theme's. A view passed to renderView usually has no parent, so the loop ends at once and the theme decides. Parents with an image or gradient behind them are passed over, and the search goes on to the next plain colour. Copying such a background faithfully would need its offset and size as well, which is more than a backdrop for a small upload picture calls for.

A theme colour can itself be translucent, and then a single fill would leave the bitmap partly see-through again. I fill with white first and put the page colour on top, so the backdrop always ends up opaque. A page colour of 0x80000000, for instance, comes out as a mid grey with full alpha. This costs one extra fill and avoids any special case for alpha.

With concrete values, take a view without a background on a page coloured 0xFFFAFAFA. A pixel that no child touches is 0x00000000 under the present lines and 0xFFFAFAFA under the new ones. On a dark page with 0xFF121212 the same pixel becomes 0xFF121212, and the light text on it stays legible. Where the view paints opaque pixels itself, the result is the same as now, because view.draw still runs last and covers the fill.

For the width, I could pass an AT_MOST spec with the screen width from the start, but that would change cards that already come out right. A plain divider set to match its parent, for example, takes the whole allowed size under AT_MOST and next to nothing under UNSPECIFIED, so a narrow card could suddenly grow to the full screen. So the first measurement stays exactly as it is, and only a view that wants more than the screen width is measured a second time. A card that wants 900 pixels on a 1080 screen keeps its 900 and its present height.

The 1640-pixel card is measured again with AT_MOST 1080 for the width and still no limit for the height. The title wraps, the picture is at most 1080 wide, and it grows taller by however many lines the text needs. The layout call and the bitmap both take the measured width and height read after this step, so they follow without further care.

There is one case where the limit does harm: a layout holding an image or banner with a fixed width larger than the screen. Squeezed to 1080, it would be cut at the right edge, where today it is complete. The standard containers such as LinearLayout and FrameLayout report this through MEASURED_STATE_TOO_SMALL in the measured width state, while a TextView that wraps does not raise it. When the flag is set I measure without a limit again, which gives today's wide but whole picture. RelativeLayout does not pass the flag on, so a fixed child inside one can still be cut; I accept that, since guessing from child sizes would be far more fragile.

Both methods now end in the same drawing step, so it goes into one private method, drawOnPage, which takes the size because captureView uses the laid out size and renderView the measured one. The public signatures stay, and so do the conditions for returning null: no view, or a width or height of zero or less. The comments on both methods and on the class have to speak of the page colour and the width limit, since the words about a view's own wanted size would otherwise be only partly true.

What a caller can notice is exactly this: no transparency left behind the view, and narrower, taller pictures from renderView for content wider than the screen. Somebody who wanted to lay such a bitmap over another image would lose the see-through areas, but the use for upload speaks against that. It remains to be checked that the off-screen layout is inflated with the activity's context; with the application context, the theme colour would be the application's and might differ from the page.

A test on a device or emulator should pin a few things. A view without a background, inside a parent with a plain red background, gives a red corner pixel; the same view without a parent gives the theme's background colour with alpha 255. A TextView with a very long text yields a bitmap no wider than the screen and taller than one line, while a short one keeps its unrestricted size. A FrameLayout holding a child fixed at twice the screen width still comes out at that full width.

@@ -1,12 +1,17 @@
 package com.renvivel.utility;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.pf.common.utility.Log;
@@ -17,7 +22,8 @@
 
 /**
  * Bitmap helpers of the community pages: decoding pictures and video frames picked by the user,
- * loading a picture from the net, and drawing a view into a bitmap for upload.
+ * loading a picture from the net, and drawing a view over the colour of its page into a bitmap for
+ * upload.
  */
 public final class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -90,19 +96,21 @@
         }
     }
 
-    /** The view as it is laid out now, drawn into a bitmap; null when it has no size yet. */
+    /**
+     * The view as it is laid out now, drawn into a bitmap over the colour of the page behind it;
+     * null when it has no size yet.
+     */
     public static Bitmap captureView(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawOnPage(view, view.getWidth(), view.getHeight());
     }
 
     /**
-     * Measures and lays out a view that is not on screen at its own wanted size, then draws it;
-     * null when it wants no size.
+     * Measures and lays out a view that is not on screen, then draws it over the colour of its page;
+     * null when it wants no size. The view gets its own wanted size, but one wider than the screen is
+     * wrapped to the screen width, unless a part of fixed width would be cut off by that.
      */
     public static Bitmap renderView(View view) {
         if (view == null) {
@@ -110,14 +118,55 @@
         }
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+        final int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if (view.getMeasuredWidth() > screenWidth) {
+            // Mostly a long text on a single line: within the screen width it wraps and grows taller.
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), spec);
+            if ((view.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+                // A part of fixed width does not fit: a wide picture is better than a cut one.
+                view.measure(spec, spec);
+            }
+        }
         final int width = view.getMeasuredWidth();
         final int height = view.getMeasuredHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
         view.layout(0, 0, width, height);
+        return drawOnPage(view, width, height);
+    }
+
+    /** Draws the laid out view over the colour of its page, so that no area stays see-through. */
+    private static Bitmap drawOnPage(View view, int width, int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        final Canvas canvas = new Canvas(bitmap);
+        // White first, so that even a translucent page colour ends up opaque.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(pageColorOf(view));
+        view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The colour behind the view: the nearest opaque plain background among its parents, or the
+     * background colour of its theme when no parent has one.
+     */
+    private static int pageColorOf(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            final Drawable background = ((View) parent).getBackground();
+            if (background instanceof ColorDrawable) {
+                final int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+        }
+        final int[] wanted = {android.R.attr.colorBackground};
+        final TypedArray attributes = view.getContext().obtainStyledAttributes(wanted);
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
